LogPrinter collects many lines and logs them as one block, but the whole buffer goes out as a single log entry. Android's logger caps the size of an entry, so the end of a long block is silently lost, and that is often the part someone needs. A block that is too large for one entry, counted as about 4000 bytes of UTF-8, should appear in full as several consecutive entries at the same level and tag, broken between lines wherever possible. Blocks that fit must still come out as one entry, and direct calls to the level methods are unaffected.

LogPrinter exists to gather text piece by piece and log it together, so it is the one part of this utility whose messages grow without any natural bound. Its print method turns the builder into one String and hands that String to a single level method, picked by logType. Nothing between the builder and that call looks at the length. Android's logger accepts a payload of roughly 4 KB per entry, tag included, and drops what lies beyond that without an error. A long block therefore loses its last lines, and nothing in the output says so.

The fix belongs in print, because that is where the finished text is known. Splitting inside the level methods would also change direct calls, and those do not need it: the player manager and the player view pass short strings such as "onResume" to e. Logging every line as its own entry would be simpler, but it would change how every small block looks today and give up the grouping that is the point of the class. So I only split when a block is too large, and I keep as many whole lines together as fit.

The limit has to be counted in bytes, not characters. This code base has Chinese comments, so Chinese log text is likely, and each such character takes three bytes in UTF-8. A limit in characters would either be too high for Chinese or needlessly low for ASCII. I count one, two or three bytes per char, which is exact outside surrogate pairs. A pair is counted as six where it really takes four, which errs on the safe side. The limit is 4000, leaving some room for the tag within the platform's cap.

Take a block of 100 lines, each 60 ASCII characters plus the newline, so 6100 bytes. Today print makes one call with all 6100 characters, and roughly the last third is lost. With the new lines, 65 lines make 3965 bytes and a 66th would make 4026, so the first entry carries 65 lines and the second carries the other 35, or 2135 characters. Joined together, the two entries are exactly the original text.

A single line can also be too long on its own. For 1500 Chinese characters plus a newline, 1333 characters come to 3999 bytes and the next would pass 4000. There is no line break to use, so the cut falls after 1333 characters and the second entry holds the remaining 167 and the newline. A cut inside a line must not separate a surrogate pair, so it moves back by one char when it would land on the second half. It must not split a backslash-u escape either: e probably decodes those escapes, and half an escape in each entry would come out as raw text. In that case the cut moves to the start of the escape.

Small blocks need care so that they stay as they are. A text of exactly 4000 counted bytes is still one call, since only going over the limit triggers a split. An empty builder currently leads to one call with an empty string, and a do-while loop keeps that. An unknown logType such as -1 still matches no case, so it prints nothing for any piece. The builder is still not cleared, so printing twice repeats the text as before.

The switch itself does not change. It moves into a small private method that takes the piece as text, and the loop calls it once per piece. The comment saying that the whole buffer is sent as one message becomes false, so it has to be rewritten. One cost remains: entries from other threads can land between two pieces, which is still better than losing the end.

Tests should pin the number of entries and check that their concatenation equals the full text. Useful cases are a block just at the limit, one over it with many short lines, one overlong line, an escape and a surrogate pair lying across the cut, and an empty printer. A line of 4000 ASCII characters is worth including as well: its newline goes over the limit and starts the next piece, and nothing is dropped.

@@ -88,6 +88,12 @@
     }
 
     public static class LogPrinter {
+        /**
+         * Largest piece of text sent as one log entry, in UTF-8 bytes. The platform cuts entries
+         * off at about 4 KB, tag included.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         String tag;
         StringBuilder logStrBuilder;
         /**
@@ -119,9 +125,18 @@
         }
 
         public void print() {
-            // The whole buffer is sent as one message; it is not cleared, so printing again
-            // repeats earlier lines.
+            // A buffer too large for one entry is sent as several; it is not cleared, so printing
+            // again repeats earlier lines.
             String text = logStrBuilder.toString();
+            int start = 0;
+            do {
+                int end = entryEnd(text, start);
+                printEntry(text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+        }
+
+        private void printEntry(String text) {
             switch (logType) {
                 case VERBOSE:
                     ZGLLogUtils.v(tag, text);
@@ -141,6 +156,34 @@
             }
         }
 
+        /**
+         * Returns the end of the entry beginning at start: after the last line that fits, or
+         * inside the line if that line alone is too long.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int pos = start; pos < text.length(); pos++) {
+                char ch = text.charAt(pos);
+                bytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    // Keep a unicode escape whole, it is decoded per entry at ERROR level.
+                    int escape = text.lastIndexOf("\\u", pos - 1);
+                    if (escape > start && escape + 6 > pos) {
+                        return escape;
+                    }
+                    return Character.isLowSurrogate(ch) ? pos - 1 : pos;
+                }
+                if (ch == '\n') {
+                    lineEnd = pos + 1;
+                }
+            }
+            return text.length();
+        }
+
     }
 
 }
